A permanent mute change for one prayer always throws away that prayer's today-only override. That is sometimes wrong. Say a user has muted a prayer for today only and then changes the prayer's everyday rule to something else. The mute for today silently disappears, even though it still differs from the new rule and was deliberate.

Callers should be able to choose to keep such an override through a permanent change. It should be dropped only when it now matches the new permanent mode and so does nothing. Existing callers must keep today's behaviour unless they opt in.

The action has two paths, chosen by the value of todayOnlyState at the moment c() runs. On the today-only path it copies the overrides map. It compares the chosen muteMode with the prayer's permanent rule, treating a missing rule as NORMAL. It removes the override when the two match and stores it otherwise. On the permanent path it copies prayerMuteRules and removes the rule for NORMAL or stores the mode otherwise. It then copies the overrides and unconditionally calls overrides.remove(prayer). Both paths pass overrides.isEmpty() ? "" : overrideDate as the date, so the date clears once no override is left.

The unconditional removal on the permanent path is the gap. The today-only path already has a clear idea of when an override is meaningful: when it differs from the permanent mode. The permanent path ignores that idea and drops the override even when it would still differ from the new rule. A user who muted a prayer for today and then adjusted the everyday rule loses the one-day mute without being asked.

Some screens probably want exactly the current behaviour: a permanent choice resets everything about that prayer. Others want the override to survive. So this should be an option, not a change of default. I add a final boolean field, keepTodayOverride, set through a new nine-argument constructor. The existing eight-argument constructor delegates to it with false. The settings screen builds the action with eight arguments and keeps compiling and behaving as it does today. Any caller that wants the new behaviour passes true.

The rule for keeping mirrors the today-only path. With the option on, the override stays only when one exists and it is not equal to the new muteMode. Comparing directly against muteMode is correct here because muteMode is the new permanent mode. NORMAL is stored as the absence of a rule, so an override of NORMAL against a new permanent NORMAL counts as equal and is removed. This is the same null-as-NORMAL reading the other path uses. An override equal to the new mode would be redundant, and the today-only path would never have stored it, so removing it keeps the map in the same canonical form both paths produce.

I also considered a different design: making the permanent path keep the override whenever it differs from the old rule. That would break the invariant, because an override can differ from the old rule and equal the new one. The new rule is the only sensible reference point.

A worked example. There is no permanent rule for the prayer, and today's overrides hold MUTE_ALL for it. The user picks permanent NORMAL with todayOnly false. Under the present lines, muteModes removes the prayer, and overrides.remove(prayer) empties the map. The date slot becomes "" and the override is gone. Under the new lines with keepTodayOverride true, the stored override MUTE_ALL is not NORMAL, so it stays. The map is non-empty, so the date slot gets overrideDate. Today remains muted and from tomorrow the prayer is normal.

Second example, same starting state, but the user picks permanent MUTE_ALL. The override equals the new mode, so it is removed either way. The map empties, the date slot is "", and the outcome matches the present behaviour. With keepTodayOverride false, every case gives exactly what the present lines give, because the condition short-circuits on the negated flag.

The date handling needs no separate change. The expression overrides.isEmpty() ? "" : overrideDate already runs after the removal decision, so a kept override automatically keeps the date. The copy call's arguments and mask stay as they are: muteModes still goes into the rules slot, and the overrides map still goes into the override slot. The today-only path is untouched. onDone still runs after onUpdate on both paths.

Some comments have to follow. The class header says the permanent path "drops that prayer's override", and the comment at the top of the else branch says any override for this prayer is dropped. Both become false with the option on, so I reword them to describe the conditional keep. The new field gets a short doc comment in the style of the one on todayOnlyState. c() already copies every field except onDone and todayOnlyState into a local before branching, so I read the flag into a local the same way.

A test should pin down three cases on the permanent path. With the flag false, an existing override is always removed. With the flag true and an override different from the new mode, the override survives and the date stays overrideDate. With the flag true and an override equal to the new mode, the override is removed and the date becomes "" if nothing else remains. That includes the NORMAL-versus-NORMAL case. Another case should confirm that the eight-argument constructor behaves like passing false, and that overrides for other prayers are never touched on either setting.

@@ -2,7 +2,8 @@
  * Applies a chosen mute mode to one prayer when invoked, pushes a new AppSettings through
  * onUpdate, and then calls onDone. The todayOnlyState value picks the path. One path stores a
  * today-only override in the overrides map together with overrideDate. The other writes a
- * permanent rule to prayerMuteRules and drops that prayer's override. On both paths the override
+ * permanent rule to prayerMuteRules and drops that prayer's override, unless keepTodayOverride is
+ * set and the override still differs from the new permanent mode. On both paths the override
  * date becomes empty once no override remains.
  */
 package app.briviren.ui;
@@ -26,9 +27,24 @@
      * path.
      */
     public final H.e0_2 todayOnlyState;
+    /**
+     * When true, a permanent change keeps this prayer's today-only override as long as it still
+     * differs from the new permanent mode; when false the override is always dropped.
+     */
+    public final boolean keepTodayOverride;
 
     public PrayerToggleAction(Map todayOverrides, AppSettings settings, PrayerName prayer, MuteMode2 muteMode,
             I1.c_2 onUpdate, String overrideDate, I1.a_2 onDone, H.e0_2 todayOnlyState) {
+        this(todayOverrides, settings, prayer, muteMode, onUpdate, overrideDate, onDone, todayOnlyState, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but keepTodayOverride chooses whether a permanent change
+     * leaves a still-different today-only override in place.
+     */
+    public PrayerToggleAction(Map todayOverrides, AppSettings settings, PrayerName prayer, MuteMode2 muteMode,
+            I1.c_2 onUpdate, String overrideDate, I1.a_2 onDone, H.e0_2 todayOnlyState,
+            boolean keepTodayOverride) {
         this.todayOverrides = todayOverrides;
         this.settings = settings;
         this.prayer = prayer;
@@ -37,6 +53,7 @@
         this.overrideDate = overrideDate;
         this.onDone = onDone;
         this.todayOnlyState = todayOnlyState;
+        this.keepTodayOverride = keepTodayOverride;
     }
 
     @Override
@@ -48,6 +65,7 @@
         MuteMode2 muteMode = this.muteMode;
         I1.c_2 onUpdate = this.onUpdate;
         String overrideDate = this.overrideDate;
+        boolean keepTodayOverride = this.keepTodayOverride;
         if (todayOnly) {
             // Only today's overrides change; choosing the permanent mode again clears the override
             Map overrides = w1.x_2.A(todayOverrides);
@@ -65,7 +83,8 @@
                     false, null, null, null, null, null, null, null, null, false, 0L, null, null,
                     overrides.isEmpty() ? "" : overrideDate, overrides, null, false, 0, 0, 2046820351));
         } else {
-            // Permanent change; any override for this prayer is dropped
+            // Permanent change; this prayer's override is dropped unless keepTodayOverride is set
+            // and the override still differs from the new permanent mode
             Map muteModes = w1.x_2.A(settings.prayerMuteRules);
             // NORMAL is kept as the absence of a rule, which matches the null-as-NORMAL read on
             // the today-only path.
@@ -75,7 +94,12 @@
                 muteModes.put(prayer, muteMode);
             }
             Map overrides = w1.x_2.A(todayOverrides);
-            overrides.remove(prayer);
+            // An override equal to the new permanent mode does nothing, so it goes even when
+            // keeping; NORMAL compares as NORMAL here because muteMode is the new permanent mode.
+            MuteMode2 override = (MuteMode2) overrides.get(prayer);
+            if (!keepTodayOverride || override == null || override == muteMode) {
+                overrides.remove(prayer);
+            }
             // This copy also passes muteModes in the rules slot, so the permanent rules and the
             // overrides change together.
             onUpdate.h(AppSettings.copy(settings, null, false, false, false, null, 0, 0, false, 0, false, false, false,
